The push receiver tests repeat the same plumbing in several places. Reading the posted notifications through the notification manager's shadow, taking the top intent of a notification's content stack, and reading a notification's text are each written out more than once. Every screen check also spells out the comparison of a class name against the intent's component. The tests should read as the payload-to-screen mapping they describe, with the mechanics written once, so that a new payload case is a few lines and the checks cannot drift apart. No check may be dropped or weakened.

The helper `push` does three jobs today. It delivers the payload through `PushCallBackImpl.onRecivedMessage`, idles the main looper, and then reads the posted notifications. To read them it casts the application's `NOTIFICATION_SERVICE` to `NotificationManager`, wraps it in `shadowOf` and calls `getAllNotifications()`. It returns null when the list is empty. Otherwise it takes the last notification, reads the saved intents of its `contentIntent` and returns the last one.

That list lookup appears again, read through `RuntimeEnvironment.getApplication()` instead of the `app` local, in `pushedJournalNotificationOpensTheJournal`, where it fetches `get(0)`, and in `earlierNotificationKeepsItsOwnJournal`. The "last intent of the saved stack" step is also repeated inside the loop of the last test, as two lines that build `stack` and index `stack.length - 1`. Reading the content text through `shadowOf(n).getContentText().toString()` appears twice, once in the first test and once inside the ternary of the last one.

Besides this plumbing, every screen check has the same shape: `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. It occurs once in the first test and five times in `payloadTypeChoosesTheScreen`. The file's job is to map payload types and subtypes to screens, and that mapping gets buried under the mechanics of getting a component class name. Each new payload case means copying a long line and getting both halves right.

I want four small private static helpers next to `push`. The first returns the notification list. The second returns the intent a notification opens, meaning the last saved intent of its content stack. The third returns a notification's text as a string. The fourth asserts that an intent starts a given activity class. `push` then becomes delivery, idle, an empty check, and a call to the second helper on the last notification in the list.

I considered going further and giving `push` a return type that bundles the notification with its intent. The first test could then read the text from the same object instead of fetching the list again. That would change every call site's types, and it would tie the null-for-nothing contract of `unreadablePayloadsShowNothing` to a wrapper instead of a plain `Intent`. Keeping `push` returning an `Intent`, with small accessors beside it, keeps each test's shape and its null semantics.

For the screen assertion I keep the comparison exactly as it is now: class name of the expected activity against `getComponent().getClassName()`. Comparing `Class` objects or `ComponentName` instances would be a different check. It would also depend on the package half of the component, which the current assertions never look at. I don't want to tighten or loosen anything by accident. If a test ever received null, the helper would throw a `NullPointerException` on `open.getComponent()`, just as the inline line does today. The failure mode stays the same.

The text helper returns `getContentText().toString()`, which is exactly what both call sites do now. The first test compares it with `assertEquals("本周精选游记", ...)`. The last test feeds it into `"游记一".equals(...)` to choose which URL to expect. Both comparisons keep their literal values and their direction.

The list helper goes through `RuntimeEnvironment.getApplication()` rather than taking the `app` local that `push` already holds. The tests call `RuntimeEnvironment.getApplication()` directly anyway, and within one Robolectric test it returns the same application object. So `push` and the tests still read the same notification manager. `push` still needs its `app` local for `onRecivedMessage`, so that line stays.

The imports do not change. `NotificationManager`, `Context` and `List` are still used inside the new helpers, and `Intent`, `Notification` and `Looper` stay in use.

The comments need care. The comment in `push` about taking the last notification as the newest stays true, because `push` still picks `shown.get(shown.size() - 1)`. Its second clause, about the last intent of the stack being the screen on top, moves into the javadoc of the intent helper, since that is where the indexing now lives. The "Notifications build up over a test" comment stays unchanged with the empty check. The comment in the first test, "get(0) is the only notification in this test", still describes `shownNotifications().get(0)`. In the last test, the comment about matching notifications to journals by their text still describes the ternary.

Here is how the journal payload `{"title":"本周精选游记","psid":31,"data":{"type":9,"sub":3,"url":"/journals/77"}}` goes under the present lines. `push` builds the list inline, finds one notification, takes its saved intents and returns the last one. The test then checks that its class name is `JournalDetailActivity`, that `journal_url` is "/journals/77" and that `notify` is "31". It fetches the list a second time through the inline cast and compares the text with "本周精选游记". Under the new lines the same intent comes back through the intent helper, and the class check goes through the assertion helper with `JournalDetailActivity.class`. The list comes from the list helper, and the text "本周精选游记" comes from the text helper. The values compared are identical.

For `push("not json")` the callback posts nothing, so the list is empty and `push` returns null both before and after the change. The same holds for the invitation URL with no id and for the payload without data. `unreadablePayloadsShowNothing` relies on this null, and the empty check sits before any call to the intent helper, so the helper never indexes an empty stack here.

In the two-journal test, the first push with "/journals/77" and the second with "/journals/78" leave two notifications. The loop now gets each one's URL through the intent helper and its text through the text helper. For the notification whose text is "游记一" it expects "/journals/77", otherwise "/journals/78", exactly as before. The size assertion of 2 is untouched.

After this, adding a payload case to `payloadTypeChoosesTheScreen` takes one `push` and one screen assertion, plus any extra checks. Every assertion that exists today remains: the route's `FindItemVO` URL, the product id "p9" taken from the nested JSON in sub 12, the invitation id "abc" under `EXTRA_PLAN_INVITATION_ID`, and the toolbar title "通知" checked on the notification list activity. None of them lose a check, and no new behaviour of the receiver is assumed.

@@ -48,15 +48,34 @@
         // before the list is read.
         new PushCallBackImpl().onRecivedMessage(app, payload);
         shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> shown = shownNotifications();
         // Notifications build up over a test, so null here means no payload in this test has
         // posted one yet.
         if (shown.isEmpty()) return null;
-        // Takes the last notification in the list as the newest, and the last intent of its stack
-        // as the screen opened on top.
-        Intent[] stack = shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntents();
+        // Takes the last notification in the list as the newest.
+        return openedIntent(shown.get(shown.size() - 1));
+    }
+
+    /** Every notification posted so far in this test. */
+    private static List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The last intent of the notification's content stack, which is the screen opened on top. */
+    private static Intent openedIntent(Notification n) {
+        Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
         return stack[stack.length - 1];
+    }
+
+    /** The notification's text as shown to the user. */
+    private static String textOf(Notification n) {
+        return shadowOf(n).getContentText().toString();
+    }
+
+    /** Checks that the intent starts the given activity. */
+    private static void assertOpens(Class<?> screen, Intent open) {
+        assertEquals(screen.getName(), open.getComponent().getClassName());
     }
 
     @Test
@@ -64,46 +83,44 @@
         // Type 9 with sub 3 opens a journal; the payload's psid of 31 comes through as the string
         // extra "31".
         Intent open = push("{\"title\":\"本周精选游记\",\"psid\":31,\"data\":{\"type\":9,\"sub\":3,\"url\":\"/journals/77\"}}");
-        assertEquals(JournalDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertOpens(JournalDetailActivity.class, open);
         assertEquals("/journals/77", open.getStringExtra("journal_url"));
         assertEquals("31", open.getStringExtra("notify"));
         // get(0) is the only notification in this test; its text is the payload's title.
-        Notification n = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("本周精选游记", shadowOf(n).getContentText().toString());
+        assertEquals("本周精选游记", textOf(shownNotifications().get(0)));
     }
 
     @Test
     public void payloadTypeChoosesTheScreen() {
         // Type 1 opens a notice's detail screen with the payload id and the title.
         Intent official = push("{\"title\":\"系统维护\",\"data\":{\"type\":1,\"id\":4,\"url\":\"/notices/4\"}}");
-        assertEquals(NotificationDetailActivity.class.getName(), official.getComponent().getClassName());
+        assertOpens(NotificationDetailActivity.class, official);
         assertEquals(4, official.getIntExtra("notification_id", 0));
         assertEquals("系统维护", official.getStringExtra("notification_title"));
 
         // Type 2 opens the notification list; starting that activity with the pushed intent checks
         // it shows its toolbar title.
         Intent follow = push("{\"title\":\"小林关注了你\",\"data\":{\"type\":2}}");
-        assertEquals(NotificationActivity.class.getName(), follow.getComponent().getClassName());
+        assertOpens(NotificationActivity.class, follow);
         NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class, follow).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("通知", ((Toolbar) list.findViewById(R.id.base_toolbar)).getTitle().toString());
 
         // Type 9 with sub 1 opens a route, with the URL wrapped in a FindItemVO extra.
         Intent route = push("{\"title\":\"新路线\",\"data\":{\"type\":9,\"sub\":1,\"url\":\"/routes/5\"}}");
-        assertEquals(RoutesDetailActivity.class.getName(), route.getComponent().getClassName());
+        assertOpens(RoutesDetailActivity.class, route);
         assertEquals("/routes/5", ((FindItemVO) route.getParcelableExtra("find_item")).url);
 
         // Sub 12's url field is itself a JSON string holding a vendor and a product id; the
         // product id p9 is taken out of it.
         Intent product = push("{\"title\":\"特价\",\"data\":{\"type\":9,\"sub\":12,"
                 + "\"url\":\"{\\\"vendor\\\":\\\"v1\\\",\\\"product_id\\\":\\\"p9\\\"}\"}}");
-        assertEquals(ProductDetailAcrivity.class.getName(), product.getComponent().getClassName());
+        assertOpens(ProductDetailAcrivity.class, product);
         assertEquals("p9", product.getStringExtra("product_id"));
 
         // Type 11 opens the plan screen with the last path segment, abc, as the invitation id.
         Intent invite = push("{\"title\":\"邀请你加入行程\",\"data\":{\"type\":11,\"url\":\"/invitations/abc\"}}");
-        assertEquals(PlanDetailActivity.class.getName(), invite.getComponent().getClassName());
+        assertOpens(PlanDetailActivity.class, invite);
         assertEquals("abc", invite.getStringExtra(PlanDetailActivity.EXTRA_PLAN_INVITATION_ID));
     }
 
@@ -123,16 +140,14 @@
         // Two journal payloads of the same type and sub, pushed one after the other.
         push("{\"title\":\"游记一\",\"data\":{\"type\":9,\"sub\":3,\"url\":\"/journals/77\"}}");
         push("{\"title\":\"游记二\",\"data\":{\"type\":9,\"sub\":3,\"url\":\"/journals/78\"}}");
-        List<Notification> shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         // Two notifications remain, so the second did not replace the first.
         assertEquals(2, shown.size());
         for (Notification n : shown) {
-            Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
-            String url = stack[stack.length - 1].getStringExtra("journal_url");
+            String url = openedIntent(n).getStringExtra("journal_url");
             // Each notification is matched to its journal by its text, which must pair with the
             // URL of its own push.
-            assertEquals("游记一".equals(shadowOf(n).getContentText().toString()) ? "/journals/77" : "/journals/78", url);
+            assertEquals("游记一".equals(textOf(n)) ? "/journals/77" : "/journals/78", url);
         }
     }
 }
